The Japanese lyrics text on this bean can only be built one way: every lyric line is run together with a bare comma between lines. A screen that wants one lyric per row, or a different delimiter, has to take the string apart again afterwards. Please let callers choose what goes between lyric lines when the lyrics are filled, and let them ask which delimiter was used. Existing callers of the no-argument filler must get exactly the same string as today. Spaces inside a line stay as they are.

Today config_devaluationist_quackish_refasten builds the lyrics with one long StringBuilder chain. Lines are separated by append(",") and words inside a line by append(" "), and the result goes straight into lyricsJa. The comma is fixed in that chain, so the only output is one comma-joined string. Nothing the bean keeps tells a consumer how the lines were joined. Any display code would have to know that commas are the convention and split on them itself.

I want a second form of the filler that takes the line separator as a String. The existing no-argument method should simply delegate with a comma, so its result does not change by a single character. A private static final constant holds that comma. A new field, lyricsSeparator, records the separator used on the last build, and a getter next to the method exposes it. That getter returns null until the lyrics have been built, just as the lyrics getter does.

The code suggests an obvious alternative: thread the separator through every append(",") in the chain. That means retyping the whole chain, which is long and easy to get subtly wrong. The fragments in the chain hold no ASCII comma of their own. Commas appear only as the line-joining appends. The only full stops and colons are the fullwidth "∶" and the bracket characters, none of them ",". So I can build the text exactly as now and then call String.replace(",", lineSeparator) on the result. The chain stays untouched, and the no-argument result is provably the same. When the separator is the comma itself, I skip the replace entirely.

I considered storing the lyrics as an array of lines instead of a string. That would change what get_the_devaluationist_quackish_refasten returns, and callers may rely on it being a String. A separator option keeps the getter's type and meaning. A caller that wants rows can pass "\n" and split on it with a known delimiter.

Edge cases follow from String.replace, which works on literal text, not regular expressions. A separator such as ". " or "|" therefore needs no escaping. A separator that itself contains a comma, such as ", ", is fine because replace does not rescan its own output. An empty separator runs the lines together, which is a legitimate choice, so I allow it. A null separator fails the equals check, and then replace throws NullPointerException. That happens before lyricsJa or lyricsSeparator is assigned, so the bean keeps its previous state. I document this in the method comment rather than inventing a fallback.

For an example, take the third and fourth lines of the song. Under the current code and under the no-argument filler after the change, that stretch reads "あなた 私のもとから,突然消えたり しないでね", and the separator getter then returns ",". With the new method called with "\n", the same stretch becomes "あなた 私のもとから\n突然消えたり しないでね", and the separator getter returns "\n". The spaces inside each line stay where they were. Repeated calls still replace the field rather than appending to it, so calling with "\n" and then with no argument leaves the comma form and ",".

Two comments have to change with the code. The javadoc on the builder says "commas between lines", which would become false for the new form. I move that comment to the parameterised method and reword it around lineSeparator. The no-argument method gets a short comment saying it uses a comma. The class header says the four fields are filled by "matching no-argument methods". I widen that to "filler methods" and mention the separator variant of the lyrics filler. The remaining fields, and their getters and fillers, are untouched.

A test should check several things. The no-argument filler's output must equal the comma-joined string it produces today. With "\n", the text must contain no ASCII comma, and it must have exactly one more newline-separated piece than it has "\n" separators. Splitting it on "\n" must give the same pieces as splitting the default output on ",". The separator getter must return null before any build and the last separator after one. A null argument must throw and leave an earlier lyricsJa in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with two kinds of fields. Title, content and an int image value are set
- * through plain setters. Four further fields stay null or zero until their matching no-argument
- * methods fill them with fixed values. Each getter returns whatever was last stored, so a caller
+ * through plain setters. Four further fields stay null or zero until their matching filler
+ * methods fill them with fixed values; the lyrics filler also comes in a variant that takes the
+ * text placed between lyric lines. Each getter returns whatever was last stored, so a caller
  * must invoke the filler method before reading that field to see anything but the default.
  */
 package galroria.qiaomixuan.com.bean.activity;
@@ -16,6 +17,11 @@
     private int image;
     private String content;
     private String lyricsJa;
+    /**
+     * Text placed between lyric lines when lyricsJa was last built; null until then.
+     */
+    private String lyricsSeparator;
+    private static final String LYRICS_LINE_SEPARATOR = ",";
     private String quote;
     private int rank;
     private String definition;
@@ -49,14 +55,35 @@
     }
 
     /**
-     * Builds the text fresh on every call by appending fragments, with commas between lines and
-     * single spaces within a line, then replaces lyricsJa with the result; repeated calls
-     * therefore yield the same string rather than growing it.
+     * Builds the text with a comma between lines; same as passing "," to the variant below.
      */
     public void config_devaluationist_quackish_refasten() {
+        config_devaluationist_quackish_refasten(LYRICS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the text fresh on every call by appending fragments, with the given lineSeparator
+     * between lines and single spaces within a line, then replaces lyricsJa with the result;
+     * repeated calls therefore yield the same string rather than growing it. A null
+     * lineSeparator throws NullPointerException and leaves lyricsJa unchanged.
+     */
+    public void config_devaluationist_quackish_refasten(String lineSeparator) {
         StringBuilder sb = new StringBuilder();
         sb.append("作词").append("∶").append("松任谷由実").append(",").append("作曲").append("∶").append("松任谷由実").append(",").append("あなた").append(" ").append("私のもとから").append(",").append("突然消えたり").append(" ").append("しないでね").append(",").append("二度とは会えない场所へ").append(",").append("ひとりで行かないと誓って").append(",").append("私は").append(" ").append("私は").append(" ").append("さまよい人になる").append(",").append("过去も未来も星座も越えるから").append(",").append("抱きとめて").append(",").append("夕べの梦は金色").append(",").append("幼い顷に游んだ庭").append(",").append("たたずむあなたのそばへ").append(",").append("走ってゆこうとするけれど").append(",").append("もつれて").append(" ").append("もつれて").append(" ").append("涙").append(" ").append("枕を濡らすの").append(",").append("褪せたXZの").append(" ").append("あなたのかたわらに").append(",").append("飞んでゆく").append(",").append("过去も未来も星座も越えるから").append(",").append("抱きとめて").append(",").append("〖 LRC By 陈一@云端歌词组 〗").append(",").append("【 おわり 】");
-        lyricsJa = sb.toString();
+        String text = sb.toString();
+        if (!LYRICS_LINE_SEPARATOR.equals(lineSeparator)) {
+            text = text.replace(LYRICS_LINE_SEPARATOR, lineSeparator);
+        }
+        lyricsJa = text;
+        lyricsSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns the text placed between lines when the lyrics were last built, or null if they
+     * have not been built yet.
+     */
+    public String get_the_devaluationist_quackish_refasten_separator() {
+        return lyricsSeparator;
     }
 
     public String get_the_would_hyphal_chorea() {
